The procedure tests leave several cases open. Neither test checks that carrying the runic thallasium sword grants only its own effect. The rune is only tested with the verdantine sword added second, and never beside a different sword, so a rune that healed beside any sword would still pass. When an expected effect is missing, the tests stop with a bare NullPointerException instead of a failure that says what was absent. The tests should cover these cases and fail readably, because they are the only guard on the pairing rule that the rune depends on.

The two effect tests share a helper, `carrying`, which builds a player on a server or client level. It puts each named item in with a given damage value and ticks the inventory once. The tests then read the player's effects. For the sword, the test takes the instance from `m_21124_` for `MobEffects.f_19593_` and checks amplifier 5 and duration 20. It also checks that a client-side level gives no effects and that a stack with damage 7 still grants the effect. For the rune, it does the same with `f_19601_` and the items "verdrune" then "verdantine_sword", and checks that the rune alone gives an empty effect list.

The first weakness is stated in the test itself. A comment says that if `m_21124_` finds no instance, the next line throws rather than failing an assertion. That means a regression in either procedure shows up as a NullPointerException on `effect.m_19564_()`. The trace does not name the missing effect, and it reads like a bug in the test rather than in the procedure. I want a small helper, `effectOn`, that fetches the instance and calls `assertNotNull` with a message. The amplifier and duration checks then run only on a real instance. Both tests should use it, and the comment that describes the throwing behaviour must go, since it would no longer be true.

The second weakness is about what the rune test can tell apart. The file header says the rune procedure works "only when the verdantine sword is carried too". The test only contrasts the rune alone with the rune plus the verdantine sword. Suppose the procedure checked for any sword at all, or for any second item. Both current checks would still pass. The natural way to separate these cases is to pair the rune with the other sword this mod provides, the runic thallasium sword. In that case the player should have the thallasium sword's own `f_19593_` effect, which shows the tick really ran. The player should not have `f_19601_`. Asserting both together means an empty effect list cannot pass for the wrong reason.

Order is a related gap. `carrying` adds items in the order given and ticks only after all of them are in. So putting "verdantine_sword" before "verdrune" is a genuinely different inventory layout. If the procedure only looked at slots after the rune, or only at the slot next to it, the current test would not notice. I check the reversed order with the same amplifier 5 and duration 20. The rule is about carrying both items, not about where they sit.

For the sword, the header says it works on the server only and despite damage. It says nothing yet about side effects. A procedure written by copying another could easily apply a second effect as well. The check should be that the player carrying only the sword ends with exactly one active effect. It is `assertEquals(1, holder.m_21220_().size())`, alongside the existing amplifier and duration checks on the same player. I keep that player in a local, `holder`, so the size check reads from the same tick as the instance checks. Building a second player would be a separate inventory tick.

I considered adding the client-side check for the rune as well, mirroring the sword. Nothing in the header or the present tests says the rune procedure is server-only, though. Asserting that would invent a rule rather than pin down one that exists, so I leave it out. I also avoid asserting that the rune plus the verdantine sword gives exactly one effect. The verdantine sword may well carry a procedure of its own that this file does not test, and a size check there could fail for reasons unrelated to the rune.

Here is what the two examples give under the present lines. With "verdrune" then "verdantine_sword", the player has a `f_19601_` instance with amplifier 5 and duration 20, and the test passes. With "verdrune" then "runic_thallasium_sword", no line runs at all, so a procedure that healed there would pass unnoticed. Under the new lines, the first case still gives amplifier 5 and duration 20, and so does the reversed order. The second case must show `m_21023_(MobEffects.f_19593_)` true and `m_21023_(MobEffects.f_19601_)` false. If a procedure broke and the sword alone gave nothing, the present code would throw a NullPointerException at `effect.m_19564_()`. The new code would fail `assertNotNull` with a message saying the effect was expected.

The imports need `assertFalse` and `assertNotNull` from the JUnit assertions already in use. They also need `MobEffect` for the helper's parameter type, since `MobEffects.f_19593_` and `f_19601_` are passed there. That is probably the field type in this version, because the file already passes these constants straight to `m_21124_` and `m_21023_`. The header comment gains the new rules: only one effect for the sword, either order for the rune, nothing beside another sword, and readable failures. The null and non-player test stays as it is.

No existing assertion is loosened or dropped. The amplifier, duration, client-side, damage-7 and rune-alone checks remain, with the same values. The only change to them is that the instance now comes through `effectOn` instead of a bare `m_21124_` call. The test methods keep their names.

@@ -1,15 +1,19 @@
 /*
  * Builds players in a server or client level that carry named items at a given damage value, ticks
  * their inventory once, and reads the effects that result. The sword procedure must work on the
- * server only and despite damage, the rune procedure only when the verdantine sword is carried
- * too, and both must accept null and entities that are not players.
+ * server only and despite damage and grant nothing else, the rune procedure only when the
+ * verdantine sword is carried too, in whichever order, and not beside another sword, and both
+ * must accept null and entities that are not players. A missing effect fails with a message.
  */
 package net.mcreator.spectrumite.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,13 +50,22 @@
         return player;
     }
 
+    /** The instance of the effect on the player, failing the test with a message when it is absent. */
+    private static MobEffectInstance effectOn(Player player, MobEffect effect) {
+        MobEffectInstance instance = player.m_21124_(effect);
+        assertNotNull(instance, "expected the effect to be present on the player");
+        return instance;
+    }
+
     @Test
     void carryingTheRunicThallasiumSwordGivesDolphinsGraceOnTheServerOnly() {
-        // m_21124_ yields the instance for that effect; were it absent, the next line would throw
-        // instead of failing an assertion.
-        MobEffectInstance effect = carrying(false, 0, "runic_thallasium_sword").m_21124_(MobEffects.f_19593_);
+        // effectOn fails with a message, not a NullPointerException, when the effect is missing.
+        Player holder = carrying(false, 0, "runic_thallasium_sword");
+        MobEffectInstance effect = effectOn(holder, MobEffects.f_19593_);
         assertEquals(5, effect.m_19564_());
         assertEquals(20, effect.m_19557_());
+        // The sword grants its own effect and nothing else.
+        assertEquals(1, holder.m_21220_().size());
         // On a client-side level no effect at all may appear.
         assertTrue(carrying(true, 0, "runic_thallasium_sword").m_21220_().isEmpty());
         // A damaged stack, here 7, still grants the effect, so the procedure does not require an
@@ -63,10 +76,19 @@
     @Test
     void carryingTheVerdRuneHealsOnlyWithTheVerdantineSword() {
         // Both items are needed here; the rune alone is checked to give nothing just below.
-        MobEffectInstance effect = carrying(false, 0, "verdrune", "verdantine_sword").m_21124_(MobEffects.f_19601_);
+        MobEffectInstance effect = effectOn(carrying(false, 0, "verdrune", "verdantine_sword"), MobEffects.f_19601_);
         assertEquals(5, effect.m_19564_());
         assertEquals(20, effect.m_19557_());
         assertTrue(carrying(false, 0, "verdrune").m_21220_().isEmpty());
+        // The order the items go in does not matter; the sword first gives the same effect.
+        MobEffectInstance reversed = effectOn(carrying(false, 0, "verdantine_sword", "verdrune"), MobEffects.f_19601_);
+        assertEquals(5, reversed.m_19564_());
+        assertEquals(20, reversed.m_19557_());
+        // Beside the runic thallasium sword the rune gives no healing, while that sword's own
+        // effect shows the tick did run.
+        Player mismatched = carrying(false, 0, "verdrune", "runic_thallasium_sword");
+        assertTrue(mismatched.m_21023_(MobEffects.f_19593_));
+        assertFalse(mismatched.m_21023_(MobEffects.f_19601_));
         // As with the sword, damage 7 on both stacks still grants the effect.
         assertTrue(carrying(false, 7, "verdrune", "verdantine_sword").m_21023_(MobEffects.f_19601_));
     }
